The multipart shop insert under /pycommodity/periphery can only send a map of named RequestBody parts. Each of those goes out as a plain form field with no filename, so there is no way to send a shop image or other file as a real file upload from this interface. Callers who need it would have to build their own request outside the API declaration. We want the shop insert to also accept one or more file parts with their own filenames, sent alongside the existing fields. Today's map-only call must keep working exactly as it does.

Today insertshop is the only multipart call in the interface. It is a POST to /pycommodity/periphery/insertshop, marked @Multipart, and it takes just one @PartMap Map<String, RequestBody>. Retrofit turns each map entry into a part. The Content-Disposition is built from the key alone, form-data; name="key", and the PartMap's default transfer encoding of binary is added. The RequestBody supplies the media type and bytes but never a filename. The other periphery calls are plain bodies, path variables or query strings, so none of them can carry a file either.

That is a real gap for an insert endpoint that takes a shop record. A server-side multipart parser usually tells an uploaded file from a text field by the filename attribute. A caller who puts the image bytes into the map under, say, "image" produces a part that looks like a large text field. Nothing in the interface lets the caller say "this is shop.jpg". The only escape today is to bypass ApiService and build an OkHttp request by hand. That loses the Observable contract the rest of the app relies on.

Retrofit already has the right tool. A @Part parameter with no name, of type MultipartBody.Part, is written verbatim, headers and all. MultipartBody.Part.createFormData(name, filename, body) produces exactly the name plus filename disposition a file upload needs. Retrofit also accepts an Iterable of such parts on one @Part parameter and writes them in order. So I will add a second insertshop with the same annotations and path. It keeps the map for the ordinary fields and adds a List<MultipartBody.Part> for files. The original single-argument method stays untouched, so the existing call through getService() still compiles and sends the same bytes.

I considered a single MultipartBody.Part parameter instead of a list. It would force a third overload for more than one file. It would also make insertshop(map, null) ambiguous at compile time if both shapes existed. One list parameter covers zero, one or many files without that trap. I also considered changing the map's value type so a file could go inside it. That would break every current caller that passes Map<String, RequestBody>, so it is out. Overloading by argument type is already how this interface handles periphery_infotype, and Java picks the overload from the argument count here.

An example shows the difference. A map with one entry "shop_name" holding a text body currently produces one part headed form-data; name="shop_name". The new overload receives the same map plus a list holding createFormData("image", "shop.jpg", imageBody). It produces that same first part, then a second part headed form-data; name="image"; filename="shop.jpg" with imageBody's media type. The order follows the parameter order: map entries in the map's iteration order first, then list elements in list order.

Edge cases follow Retrofit's existing handling. A null list is skipped by its iterable handler, and an empty list adds nothing. Either way the request equals what the one-argument call would send. A null map still fails with Retrofit's usual IllegalArgumentException for a null part map, as it does today. The parts in the list must be built without a name on the @Part annotation, which is why the annotation carries no value. Retrofit rejects a named @Part of type MultipartBody.Part when the service method is parsed.

Beyond the method itself, the interface needs imports for MultipartBody, Part and java.util.List. The existing insertshop gets a comment explaining that its parts carry no filename, pointing to the new overload. The header comment that lists what the periphery calls use should now say that multipart parts can include named file uploads, so it stays accurate.

A test against a mock web server should pin down three things. The one-argument call must send an unchanged body. The two-argument call with one file part must send both the name and the filename attribute in the second part's disposition. A null or empty list must yield the same body as the map-only call.

@@ -5,8 +5,8 @@
  * type of the parameters come from that body. The calls fall into groups by path prefix: user and
  * account, /top, /goldLog, /sign, /message, task handling under /mission, /userMission, /userStep
  * and /missionStep, /xianyu, /pdd, /TBao, JD and order. The /pycommodity/periphery calls differ:
- * they use GET with query strings, path variables, multipart parts, PUT, PATCH and a DELETE that
- * carries a body.
+ * they use GET with query strings, path variables, multipart parts (which can include file parts
+ * that carry their own filename), PUT, PATCH and a DELETE that carries a body.
  */
 package app.api;
 
@@ -68,8 +68,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -79,6 +81,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -742,11 +745,26 @@
     Observable<BaseResponse> periphery_infotype(@Query("shop_id") int shop_id);
 
 
+    /**
+     * Sends every map entry as a form-data part named by its key. Such parts carry no filename, so
+     * use the overload below when a file has to reach the server as a file upload.
+     */
     @Multipart
     @POST("/pycommodity/periphery/insertshop")
     Observable<BaseResponse> insertshop(@PartMap Map<String, RequestBody> flag);
 
     /**
+     * Same multipart POST as above, but each element of files is appended after the map entries as
+     * a complete part, so the Content-Disposition it was built with, including a filename from
+     * MultipartBody.Part.createFormData, is sent as is. A null or empty list sends the map entries
+     * alone, exactly as the single-argument call does.
+     */
+    @Multipart
+    @POST("/pycommodity/periphery/insertshop")
+    Observable<BaseResponse> insertshop(@PartMap Map<String, RequestBody> flag,
+                                        @Part List<MultipartBody.Part> files);
+
+    /**
      * The int is URL-encoded into {shop_id}, so 12 gives /pycommodity/periphery/updatetype/12, and
      * the caller's RequestBody is the PUT payload.
      */
